Below `minSdk`, the pane title and state description (kinds 1 and 2) are kept by storing the caller's own `CharSequence` object in the view tag. If that object is mutable, such as a `StringBuilder` or a `SpannableStringBuilder`, the caller can later change the stored value without any notification. Setting the same mutated object again is then treated as no change, so accessibility services never hear about the new text.

The tag path should keep a snapshot of the text as it was when it was set. A later edit to the caller's object should only take effect through another write, and that write should be detected and notified like any other change.

On the tag path, `setValue` first reads the current value through `getValue`. Below `minSdk`, that returns whatever object is stored under `tagKey`, or null if the tag is not of `valueType`. For kinds 1 and 2 the old value is cast to `CharSequence` and so is the new one. `changed` is set to `!TextUtils.equals(oldText, newText)`. When `changed` holds, the accessibility delegate is put in place, `view.setTag(tagKey, obj)` stores the very object the caller passed, and `ViewCompat.notifyChanged(view, notifyFlag)` follows.

Storing the caller's reference is the weak point. `CharSequence` promises nothing about immutability. The view ends up sharing state with the caller, and the change check compares the new value against something the caller may already have changed.

A concrete case on the tag path with kind 2 shows the problem. A caller builds a `StringBuilder` holding "Loading" and passes it to `setValue`. Nothing is stored yet, so `oldText` is null, `changed` is true, the builder itself becomes the tag, and `notifyChanged` fires. The caller then rewrites the builder to "Done" and calls `setValue` with the same builder. `getValue` returns that builder, which now reads "Done". `TextUtils.equals` compares it with itself and reports equality, so `changed` is false. Nothing is stored and nothing is notified. Worse, `getValue` was already returning "Done" before the second call, so the reported value changed with no notification at all.

The same happens with a `SpannableStringBuilder`, which is a common way to build a spanned state description. Only the `Boolean` kinds are safe, because `Boolean` is immutable.

The fix is to store a snapshot for the text kinds and to compare against that snapshot. `TextUtils.stringOrSpannedString` does exactly this, and `TextUtils` is already imported. It returns null for null. It returns the same object for a `String` or a `SpannedString`. It makes a new `SpannedString` for any other `Spanned`, which keeps the spans. Anything else becomes a `String`.

The copy costs nothing for plain strings, which are probably the usual input. Keeping spans matters because a state description or pane title may carry spans that accessibility services read. Calling `toString()` on everything would drop them, so I reject that. Copying only when the value is about to be stored would still fix the aliasing. But computing the copy before the comparison keeps one `newText` variable for both the check and the store. It also makes clear that what is compared is exactly what ends up in the tag.

To carry the copy from the `switch` to the store, I introduce a local `stored` next to `changed`, starting as `obj`. Cases 1 and 2 set `newText` to the copy and assign it to `stored`. The `Boolean` cases leave `stored` as `obj`, so for kind 0 and kinds above 2 the tag receives exactly what it receives today.

The final `view.setTag` stores `stored` instead of `obj`. The delegate setup, the order of delegate before tag before `notifyChanged`, and `notifyFlag` all stay as they are.

The cast `(CharSequence) obj` stays inside the new call, so a wrong type for kinds 1 and 2 still throws `ClassCastException` at the same point, and the `setValue` doc comment about casts remains true. A null `obj` still becomes a null `newText`. `TextUtils.equals(null, null)` is still true, so clearing an already empty value is still skipped, and clearing a set value still stores null.

Replaying the example with the new lines: the first call stores the `String` "Loading" and notifies. After the caller rewrites the builder to "Done", `getValue` still returns "Loading", because the tag holds an independent string. The second call compares "Loading" with the new snapshot "Done", finds a change, stores "Done" and calls `notifyChanged`.

A second example with a plain `String` "Selected" passed twice gives the same result as today. The first call stores that same `String` instance and notifies. The second compares equal contents and does nothing. Callers that pass plain strings see no difference, not even in object identity.

One difference can be seen from outside. Below `minSdk`, `getValue` for kinds 1 and 2 now returns the snapshot rather than the caller's object, for example a `SpannedString` where a `SpannableString` was passed. `valueType` for those kinds is probably `CharSequence`, which both `String` and `SpannedString` satisfy, so the `isInstance` check in `getValue` still passes. Callers that rely on getting back the identical mutable object would be relying on the very behaviour being removed. At or above `minSdk` nothing changes, since the helpers receive `obj` directly and the platform probably keeps its own copy.

The class header comment and the `setValue` doc comment need a sentence saying that text is stored as an immutable copy on the tag path, and the comment at the store needs the same, so none of them describe the old behaviour. A test below `minSdk` should pin down three things. First, mutating a `StringBuilder` after `setValue` does not change what `getValue` returns. Second, setting the mutated builder again triggers `notifyChanged` and stores the new contents. Third, a spanned input comes back from `getValue` with its spans, and setting identical plain text twice notifies only once.

@@ -4,7 +4,9 @@
  * to ViewStateHelper or ViewLabelHelper. Below it, the value lives in a view tag under tagKey. A
  * write on the tag path first reads the current tag through getValue. Only on a real change does
  * it give the view an accessibility delegate, store the tag and call ViewCompat.notifyChanged with
- * notifyFlag. Each instance must be a ViewPropertyImpl, since both methods cast to it.
+ * notifyFlag. Text values are stored as an immutable copy, so later changes to the caller's
+ * CharSequence neither alter the stored value nor hide the next real change. Each instance must
+ * be a ViewPropertyImpl, since both methods cast to it.
  */
 package app.viewcompat;
 
@@ -94,7 +96,8 @@
 
     /**
      * obj must be a Boolean for kind 0 and kinds above 2, and a CharSequence for kinds 1 and 2, or
-     * the cast throws.
+     * the cast throws. Below minSdk, text for kinds 1 and 2 is stored as a String or SpannedString
+     * copy of obj, never as obj itself, so getValue returns that copy.
      */
     public final void setValue(View view, Object obj) {
         // At or above minSdk the helpers take the value directly. No tag is written and
@@ -150,6 +153,9 @@
             }
         } else {
             boolean changed;
+            // What the tag receives. Booleans are immutable and stored as given; text kinds
+            // replace this with an immutable copy below.
+            Object stored = obj;
             // Below minSdk, getValue returns the stored tag, or null if none of the right type
             // exists.
             Object value = getValue(view);
@@ -174,7 +180,10 @@
                 }
                 case 1: {
                     CharSequence oldText = (CharSequence) value;
-                    CharSequence newText = (CharSequence) obj;
+                    // Compare and store an immutable copy, so a mutable CharSequence changed by
+                    // the caller afterwards cannot alter the tag or mask the next change.
+                    CharSequence newText = TextUtils.stringOrSpannedString((CharSequence) obj);
+                    stored = newText;
                     switch (kind) {
                         case 1:
                             // TextUtils.equals compares contents and treats two nulls as equal, so
@@ -189,7 +198,8 @@
                 }
                 case 2: {
                     CharSequence oldText = (CharSequence) value;
-                    CharSequence newText = (CharSequence) obj;
+                    CharSequence newText = TextUtils.stringOrSpannedString((CharSequence) obj);
+                    stored = newText;
                     switch (kind) {
                         case 1:
                             changed = !TextUtils.equals(oldText, newText);
@@ -233,8 +243,8 @@
                 }
                 ViewCompat.setAccessibilityDelegate(view, instance);
                 // The tag is stored only after the delegate is in place, and notifyFlag is then
-                // passed to notifyChanged.
-                view.setTag(tagKey, obj);
+                // passed to notifyChanged. Text kinds store the copy made above, not obj.
+                view.setTag(tagKey, stored);
                 ViewCompat.notifyChanged(view, notifyFlag);
             }
         }
